Each transaction record keeps its amount as plain text, and the direction of the money lives in a separate integer. Every screen that shows a record has to parse the text and pick a sign from the type by itself. Today the list row simply glues "+" or "-" in front of the raw string, so an amount that already carries a sign comes out doubled. Nothing can total a page of records either. The record should be able to give its own numeric amount, its signed amount and its display text, and a list of records should be able to give its net total.

The record is a plain serializable holder. `money` is a String set and returned unchanged, `type` is an int, and the header comment says outright that there is no parsing, validation or derived value anywhere. The javadoc on `money` pushes the work onto callers, which "must parse it and handle null or non-numeric input". Nothing in the class tells a caller what a given `type` means.

From what I know of the program, the adapter holder already reads `type` as a direction. When `getType() == 1` it shows `"+" + getMoney()`, and for any other value it shows `"-" + getMoney()`. So the meaning of the value 1 lives only in that caller, and the sign is attached by string concatenation. If money arrives as "-3" on an outgoing record, the row shows "--3". If it arrives as "+5" on an income record, the row shows "++5". No code anywhere turns the text into a number, so a running balance or a summary over the list that the user-center bean's `getData()` returns would have to repeat that parsing each time.

I want the record itself to own three things: the parsed amount, the direction, and the text shown for it. The stored String must stay exactly as it is. It is probably filled from a server response, so I add no instance field and change neither the getter nor the setter. Every new member is either a static constant or a method that only reads `money` and `type`. With no new instance field, the mapped and serialized state of the record is the same as before.

For the amount I use `java.math.BigDecimal`. A double would turn "0.10" into a binary fraction, and adding many of those gives totals that drift by a cent. BigDecimal also keeps the scale, so "12.50" stays "12.50" when I print it back, and a money field should show that way. `getMoneyAmount()` trims the text and returns null for null, for blank text, and for anything `new BigDecimal` rejects with `NumberFormatException`. I return null rather than zero because a record with no amount is not the same as a record worth nothing. A caller that wants zero can still choose it.

The direction goes into a public constant `TYPE_INCOME = 1` and into `isIncome()`. The existing caller already treats 1 as the plus case and everything else as minus, so I copy exactly that split and do not invent further categories I cannot see. `coin_type` stays out of this, because the class gives it no meaning and no caller ties it to the sign.

`getSignedMoneyAmount()` takes the absolute value of the parsed amount. It keeps that value positive for income and negates it otherwise, and it returns null when parsing fails. Taking the absolute value first is the point of the whole thing: the sign comes from `type` alone. A stray sign in the text can then neither double up nor flip the direction. I considered trusting a sign in the text over `type`, but the caller's behaviour makes `type` the source of truth, and I keep to that.

`getSignedMoneyText()` builds the display string. It uses "+" for income and "-" otherwise, followed by `amount.abs().toPlainString()`. When the amount cannot be parsed, it puts the same sign in front of the raw `money` text. That fallback matters for compatibility. For null money on an income record it yields "+null", which is exactly what the holder prints today. Any non-numeric text also comes out the way it does now, so moving the holder to the new method later changes nothing for bad data. `toPlainString` keeps scientific notation off the screen: text such as "1E+3" comes out as "1000", where the raw text shows it unchanged today. That is one case besides signed input where the display differs, and I count it as a fix.

Here are two examples. With `type` 1 and money "12.50", the holder today shows "+12.50". The new text is "+12.50", the amount is 12.50, and the signed amount is 12.50. With `type` 2 and money "-3", the holder today shows "--3". The new text is "-3", and the signed amount is -3. An outgoing record with money "0.00" gives "-0.00", which matches today's output, and its signed amount compares equal to zero.

For totals I add a static `sumSignedMoney(List<...>)` at the end of the class. It starts from `BigDecimal.ZERO`, returns that for a null list, skips null elements and records whose amount is unparsable, and otherwise adds each signed amount. I skip unparsable records rather than failing the whole sum, because one bad row should not blank a summary line. Making the method static on this class keeps it next to the rule it depends on, instead of in the list bean or the adapter, which would have to know the sign rule again. It needs `java.util.List`, so I add that import along with `java.math.BigDecimal`.

Two comments become false and must change. The header's "no parsing, validation or derived values" no longer holds. I rewrite it to say that the stored strings stay as supplied, and that the class now offers read-only helpers over money and a static total, none of which writes a field. The rest of the header, about the three extra strings and the boolean, stays word for word. The javadoc on `money` now points callers to the helpers and says what they give for missing or non-numeric text, in place of telling callers to parse it themselves.

What stays the same: every existing getter and setter, `getType()` returning the raw int, `getMoney()` returning the raw String, the fixed-text methods and the flag method. The holder's lines compile and behave as before, since I touch none of the members they use. The class declares no explicit serialization version. Adding public methods may shift the computed one, so it is worth checking that instances are probably only passed within a single run and never stored across app versions.

A test should pin down several cases. Parsing " 7.5 " with surrounding spaces gives 7.5. Null, "", "   " and "abc" all give null. With `type` 1, both "5" and "-5" give a signed amount of 5 and the text "+5". With `type` 0 or 2, "5" gives -5 and the text "-5". Scale is kept, so "12.50" gives "+12.50". The fallback text for null money on income is "+null". A total over a list that holds a null entry, an unparsable record, an income of "10.10" and an outgoing "0.20" equals 9.90 exactly, using `compareTo`. A null list sums to zero.

@@ -1,13 +1,17 @@
 /*
- * A serializable record whose fields are filled through setters and read back unchanged, with no
- * parsing, validation or derived values. Money and create_time are kept as strings exactly as
- * supplied. The three extra string fields and one boolean have no setter; each is set only by a
+ * A serializable record whose fields are filled through setters and read back unchanged. Money and
+ * create_time are kept as strings exactly as supplied. On top of money the class offers read-only
+ * helpers that parse it as a decimal, apply the direction given by type and format it for display,
+ * plus a static helper that totals a list of records; none of them writes to a field.
+ * The three extra string fields and one boolean have no setter; each is set only by a
  * no-argument method that writes a fixed value. Until those methods run, the strings stay null and
  * the boolean stays false.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RTYPhanerocrystallineRhematizeWhippoorwillBean implements Serializable {
 
@@ -23,10 +27,16 @@
         this.coin_type = coin_type;
     }
 
+    /**
+     * Value of type that marks money coming in; every other value is treated as money going out.
+     */
+    public static final int TYPE_INCOME = 1;
+
     private int  type;
     /**
-     * Kept as text, so any arithmetic or formatting is up to the caller, which must parse it and
-     * handle null or non-numeric input.
+     * Kept as text exactly as received. Use getMoneyAmount, getSignedMoneyAmount or
+     * getSignedMoneyText rather than parsing it by hand; they give null, or fall back to the raw
+     * text, when it is missing or not a number.
      */
     private String money;
     private String title;
@@ -55,6 +65,59 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal number, ignoring surrounding whitespace. Returns null when money is
+     * null, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when type marks money coming in, as opposed to money going out.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * The amount with its direction applied: positive for income, negative otherwise. Any sign
+     * already in money is dropped first, so "-5" and "5" give the same result. Null when money
+     * cannot be parsed.
+     */
+    public BigDecimal getSignedMoneyAmount() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return isIncome() ? amount.abs() : amount.abs().negate();
+    }
+
+    /**
+     * Money as shown in a list: "+" for income or "-" otherwise, followed by the amount without a
+     * sign of its own and with its scale kept, so "12.50" stays "12.50". When money cannot be
+     * parsed the sign is put in front of the raw text unchanged.
+     */
+    public String getSignedMoneyText() {
+        String sign = isIncome() ? "+" : "-";
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return sign + money;
+        }
+        return sign + amount.abs().toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,4 +192,25 @@
     public void show_pleach_introductory_gulliver() {
         pleach_introductory_gulliver = "狠暴戾，凶恶，残忍。爱逞威风，喜欢斗殴。形容人凶强好斗。";
     }
+
+    /**
+     * Adds up the signed amounts of the given records, skipping null entries and records whose
+     * money cannot be parsed. A null or empty list gives zero.
+     */
+    public static BigDecimal sumSignedMoney(List<RTYPhanerocrystallineRhematizeWhippoorwillBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (RTYPhanerocrystallineRhematizeWhippoorwillBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getSignedMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
